Make light push clicks land somewhere useful. Today a click can open only the one activity named in the broadcast. If that class no longer exists in the package, the user taps and nothing happens, and if the package or activity extra is absent the receiver throws before the click is reported.

When the named activity cannot be opened, the click should lead to whatever in the same package handles the link, and failing that to the app's normal entry screen. A missing package means the host app. The click is reported in every case, and a destination that is simply absent is logged as a warning, not as a crash.

The light push branch builds exactly one intent. It reads `pkg` and `activity` from the extras, creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, fixes the component with `setClassName`, copies the data URI over and calls `startActivity`. If the start throws, the catch block logs "start lightPush activity crash" and control moves on to the click report. For the user, that failure is a tap with no visible effect.

This is a likely situation for a push, because the sender names a class and the installed app may have moved on. A screen that is renamed or dropped in a release makes every push aimed at the old name fail with an `ActivityNotFoundException`. The broadcast still carries useful information at that point: the package is known and there may be a data URI describing what to show. The present code puts both into an intent pinned to one class, so neither can help once that class is gone.

There is a second gap just above the try block. `setClassName(pkg, activity)` sits outside it, and the `ComponentName` it builds rejects a null package or a null class with a `NullPointerException`. A broadcast without one of these extras therefore never reaches the catch. The exception leaves the branch, and the click below is not reported either, although the comment in the catch says that a failed start does not prevent the report.

I want an ordered set of destinations, from most specific to least. First comes the named activity, with the same action, class, data and flag as now, so a push that works today opens the same screen in the same way. Second is an `ACTION_VIEW` intent carrying the data URI and restricted to the package with `setPackage`. Third is the package's launcher entry from `getLaunchIntentForPackage`. The first start that the system accepts ends the search.

The smaller option is to move `setClassName` into the existing try. That stops the exception, but the user still gets nothing on screen, so it solves only the lesser half. Going directly from the named activity to the launcher is also simpler, but it discards the URI, which is the best remaining clue to what the user tapped. The middle step costs one more intent and is skipped when there is no data.

The restriction on the second step matters for behaviour. An unrestricted view intent with a web address would probably open a browser, which is not what a tap on an app's notification should do. With the package set, only activities of that package are candidates, and if none accepts the URI the start fails and the launcher is tried.

For the launcher step I leave the intent as the package manager returns it, apart from the new-task flag. Copying the URI onto it is tempting, but an entry screen may not expect data, and an intent that differs from the ordinary launch may stack another copy of that screen on a running task. Opening the app as its icon does is the predictable last resort. `getLaunchIntentForPackage` returns null when a package has no such entry or is not installed, so that case ends with a warning and a false result.

When `pkg` is null or empty I fall back to the application context's own package name. `LightPusher` addresses its intent to `InnerReceiver` by class, so the receiver runs in the host app, and the host app is the natural reading of a push that names no package. When `activity` is null or empty the first step is skipped, because there is no class to ask for.

Take a broadcast with `pkg` "com.example.app", `activity` "com.example.app.OldDetail" and data "example://item/7", where `OldDetail` no longer exists. Under the present lines, `startActivity` throws, one error is logged and nothing opens. Under the new lines the first start fails with a warning, then a view intent for "example://item/7" goes to "com.example.app". If a screen there accepts that URI, the user lands on it; if not, the launcher entry opens. The click is reported after either outcome.

Now take the same broadcast with no `activity` extra and no data. At present `setClassName("com.example.app", null)` throws outside the try, so nothing opens and nothing is reported. With the new code both specific steps are skipped, the launcher entry of "com.example.app" is started, and control continues to the `PushInfo` lines and the click report.

Logging needs a small adjustment to go with this. Once there are several attempts, a missing activity is an ordinary step on the way to the next one, and an error with a stack trace that says "crash" misleads whoever reads the log. So `ActivityNotFoundException` becomes a warning that names the attempted destination. Any other `Throwable`, such as a `SecurityException`, keeps the existing error text and its trace, and it also lets the search go on.

The boolean result means only that the system took the start call without throwing. Recent Android versions can silently refuse an activity start from the background, and no exception reaches the caller then. I cannot detect that here, so the method comment says "accepted" and does not promise that a screen is visible. The branch uses the result only for a final warning, and the report must not depend on it.

The work goes into two private static helpers, one that decides the order and one that starts an intent and translates failures. Keeping it inside the switch would repeat the try and catch three times. The new-task flag moves into the starting helper, because all three intents go through the application context and need it. The comment about that flag and the sentence on light push in the header both speak of a single target, so they need to be updated. The way `PushManager` creates the receiver is unaffected, since the constructor does not change.

Tests should pin the order and the report. With a context that records starts, a working target must produce exactly one start with the same component, data and flag as today. A target that throws `ActivityNotFoundException` must lead to a package-restricted view intent, and a second such failure to the launcher intent. I would also cover a missing `pkg`, a missing `activity`, absent data, and a package with no launcher entry. In each of these the branch must carry on to `requestMsgClick`.

@@ -3,7 +3,8 @@
  * non-null intent, a nonzero notification icon set through MeituPush, a PushManager context, and a
  * non-empty configured channel list. It then dispatches on the action: a locale change asks for a
  * token re-upload, and a connectivity change calls onAppLaunch when the network comes back. A
- * light-push action opens the target activity and reports the click, and package install or
+ * light-push action opens the target activity, or failing that the package's own handler for the
+ * data URI, or failing that its launcher entry; the click is reported either way. Package install or
  * removal goes to the message reporter. Other actions are checked against action names built at
  * runtime. Connection state lives in a static field, so the first connectivity broadcast only
  * records a baseline.
@@ -11,10 +12,12 @@
 package com.renvozo.pushkit;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.pushkit.sdk.MeituPush;
@@ -38,7 +41,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The application context is used for everything below, including startActivity, which is
-        // why the light-push intent needs FLAG_ACTIVITY_NEW_TASK.
+        // why every light-push intent needs FLAG_ACTIVITY_NEW_TASK (see startLightPush).
         final Context applicationContext = context.getApplicationContext();
         if (intent == null) {
             PushLogger.getLogger().warn("InnerReceiver intent is null");
@@ -103,19 +106,10 @@
                 lastConnected = connect;
                 break;
             case "action.receive.light.push":
-                // The target package and activity class come from the sender's extras, and the
-                // original data URI is copied onto the view intent.
-                String pkg = intent.getStringExtra("pkg");
-                String activity = intent.getStringExtra("activity");
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setClassName(pkg, activity);
-                newIntent.setData(intent.getData());
-                try {
-                    applicationContext.startActivity(newIntent);
-                } catch (Throwable t) {
-                    // A failed activity start is only logged; the click below is still reported.
-                    PushLogger.getLogger().error("start lightPush activity crash", t);
+                // The user did click, so the click below is reported even if no destination could
+                // be opened.
+                if (!openLightPush(applicationContext, intent)) {
+                    PushLogger.getLogger().warn("lightPush click opened nothing");
                 }
 
                 // PushInfo may arrive serialized, otherwise it is parsed from the raw "payload"
@@ -157,4 +151,70 @@
         }
 
     }
+
+    /**
+     * Opens the best destination a light push click can still reach, from the most specific to the
+     * least: the activity named in the extras, then an activity of the same package that handles
+     * the data URI, then the launcher entry of that package.
+     *
+     * @return true once the system has accepted a start, false if every destination failed
+     */
+    private static boolean openLightPush(Context context, Intent intent) {
+        String pkg = intent.getStringExtra("pkg");
+        if (TextUtils.isEmpty(pkg)) {
+            // A light push that names no package is meant for the host app.
+            pkg = context.getPackageName();
+        }
+        String activity = intent.getStringExtra("activity");
+        Uri data = intent.getData();
+
+        if (!TextUtils.isEmpty(activity)) {
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            target.setClassName(pkg, activity);
+            target.setData(data);
+            if (startLightPush(context, target, "target")) {
+                return true;
+            }
+        }
+
+        if (data != null) {
+            // The package restriction keeps the link inside the app; without it a web address
+            // could end up in a browser.
+            Intent link = new Intent(Intent.ACTION_VIEW, data);
+            link.setPackage(pkg);
+            if (startLightPush(context, link, "link")) {
+                return true;
+            }
+        }
+
+        // The launcher intent does not get the data URI, so the app opens just as it does from
+        // its icon.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launcher == null) {
+            PushLogger.getLogger().warn("lightPush no launcher entry in " + pkg);
+            return false;
+        }
+        return startLightPush(context, launcher, "launcher");
+    }
+
+    /**
+     * Starts one light push destination from the application context. A failure is only logged, so
+     * that the caller can go on to the next destination.
+     *
+     * @param step short name of the destination, used in the log
+     * @return true if the start did not throw
+     */
+    private static boolean startLightPush(Context context, Intent destination, String step) {
+        destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(destination);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when the app no longer has the activity or has no handler for the link.
+            PushLogger.getLogger().warn("lightPush " + step + " activity not found");
+        } catch (Throwable t) {
+            PushLogger.getLogger().error("start lightPush activity crash", t);
+        }
+        return false;
+    }
 }
